The image cache behind loadBitmapAsync can get stuck on a bad file. An empty download body is still recorded as a cache entry. A failed copy leaves a half-written file under its final name. A cache hit that cannot be decoded hands null to the callback on every later call, with no way to recover. Cache hits are also decoded synchronously on the calling thread, which is usually the UI thread.

Cached images should be decoded off the calling thread, with the callback on the main thread. Only complete, non-empty downloads should become cache entries. A cached file that no longer decodes should be thrown away and fetched again. If the page has closed by the time decoding ends, nothing should be delivered.

Today loadBitmapAsync builds a cache key from the hash of url plus qrContent and looks up a path under that key with UserPrefs.getPhoneScopedString. If FileUtils.exists says the file is there, it calls ImageUtil.decodeFile on the spot and hands whatever comes back to cb.onSuccessResponse. Otherwise it shows the loading dialog and starts a stream-mode HttpRequest through DownloadCallback. The comment on the hit path states this plainly: the decode runs on the calling thread and cb is called synchronously. The sharing flow calls this from an activity, so the decode almost certainly runs on the UI thread.

The write side is saveStreamToFile. It opens a FileOutputStream directly on the final path, fileName plus the extension from address in the Downloads cache dir, and copies in 2048-byte chunks. After the loop and the flush it records the path under the key. Any exception is swallowed by an empty catch. The finally block closes both streams and does nothing else.

Two holes follow from this. First, nothing checks that anything was actually written. If the body is empty, the read loop ends at once, flush succeeds, and the path of a zero-byte file is recorded. The next call with the same url and qrContent finds the file, decodes it, and most probably gets null back, and cb receives that null. Nothing ever deletes the file or clears the record, so every later call does the same. Second, if the stream throws halfway through, the record is skipped, which is right. But the truncated file stays at the final name, and it is also the file a later download of the same key opens again.

There is a third path into a broken entry. processBitmap, through addQrCodeAndSave, merges the QR code and overwrites the file at address with ImageUtil.save after the path has already been recorded. If that save goes wrong, the recorded file no longer holds a valid image, and the hit path has no way to notice.

The one place that can reliably tell a good cache entry from a bad one is the decode itself. A length check would catch the empty case but not a truncated or mangled file. So I want the hit path to treat a null bitmap, or an exception from decodeFile, as a cache miss. It should delete the file and fall through to the normal download. Decoding to validate is also the expensive part, and that settles the threading question. The decode moves to a worker thread, and the outcome is posted back through a Handler on the main looper. LOGIN_CALLBACK already posts through new Handler(Looper.getMainLooper()), so this stays within what the file does. A plain Thread is enough because each hit does a single decode. I don't want to add an executor dependency for that.

The download half of loadBitmapAsync moves into a private startDownload helper so that the miss path and the decode-failed path start exactly the same request. That covers the dialog, tag, DownloadCallback and stream mode. The existing comment about stream mode and the dialog being closed by DownloadCallback travels with it unchanged. The url parameter becomes final so the worker can capture it, which every caller still satisfies.

When decoding fails I delete only the file. I leave the record alone. The record for a key always points at the same deterministic path, and once the file is gone FileUtils.exists presumably reports false for it, so the next lookup is a miss anyway. The fresh download records that path again. That keeps me from relying on writing some sentinel value into the preferences. If the delete itself fails, the worst case is that the next call decodes, fails and downloads again, which is still better than delivering null forever.

On the write side, saveStreamToFile now writes to the final path plus a ".part" suffix. It counts the bytes, closes the output explicitly and only then decides. If zero bytes arrived, it logs and returns without recording. Otherwise it removes any stale file left at the final name by an earlier run, renames the temp file into place, and only after a successful rename records the key. The finally block keeps closing both streams, so the method still consumes the caller's InputStream. It now also deletes the temp file whenever the copy did not reach its final name. Setting tempFile to null after the rename is what marks the success case. Rename within the same directory should be atomic on the device's file system, so a reader never sees a half-written image under the real name.

Two worked examples. Take a url whose server answers with an empty body. Today the loop reads -1 immediately, a zero-length file is created, its path is recorded, and every later call hands null to cb without touching the network. With the new lines total stays 0, the method returns before recording, the finally block removes the ".part" file, and the next call is a real miss that downloads again. Second, take a recorded file that decodes to null. Today cb gets null synchronously. With the new lines the worker deletes the file and the main-thread post calls startDownload, so the dialog appears and the image is fetched as if it had never been cached.

The change a caller will notice is timing. On a hit, cb is no longer called before loadBitmapAsync returns. It is called a moment later on the main thread. The sharing code probably only uses the bitmap inside the callback, so that should be fine, but it still has to be checked that nothing there reads state set by the callback right after the call. The second noticeable change is the lifecycle check in the posted runnable. If isDestroyed(activity) is true by the time the decode finishes, neither the callback nor a fallback download runs. Starting a download would call LoadingDialogUtils.show on a dead activity, and delivering a bitmap to a closed page is pointless. The empty-url early return and the miss path keep their current behaviour, and cb may still be null on both.

addQrCodeAndSave itself stays as it is. It still overwrites the recorded file in place, but a broken result is now caught on the next hit, and I note that in its comment. The header comment, the constant block, the comment in saveStream and the comments in saveStreamToFile are updated so they describe the temp file, the empty check and the decode fallback instead of the old direct write and synchronous hit.

Edge cases I have thought through. A stale file at the final name that cannot be deleted makes the save return without a record, and the finally block then cleans up the temp file. A rename failure is handled the same way. An exception anywhere in the copy leaves out non-null, so it is closed in finally, and tempFile non-null, so it is deleted. The empty catch stays empty, as before, so nothing new propagates to SaveAndLoadRunnable. Two concurrent requests for the same key can both download, as they can today. The later rename simply replaces the earlier file.

Tests should pin down four things. Saving an empty stream leaves neither a file nor a ".part" file, and no record. A stream that throws mid-read leaves no ".part" file and no record. A successful save leaves exactly the final file, with the record pointing at it. On the loading side, with a recorded file that does not decode, loadBitmapAsync must not call cb synchronously. After the main looper runs, the file must be gone and a request must have been started. With a valid cached file, cb must receive the decoded bitmap only after the main looper is idled, and not at all if the activity is finishing by then.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for several app flows. loadBitmapAsync either serves a cached image file or
- * downloads it in stream mode through DownloadCallback. SaveAndLoadRunnable then writes the bytes
- * with saveStream, merges an optional QR code with processBitmap and hands the bitmap back on the
- * main thread. loadGlobalInfo fetches the app and business configs into AppDataHolder, and the
+ * Static helpers for several app flows. loadBitmapAsync either decodes a cached image file on a
+ * worker thread or downloads it in stream mode through DownloadCallback; a cached file that no
+ * longer decodes is deleted and downloaded again. SaveAndLoadRunnable then writes the bytes
+ * with saveStream, which only publishes complete, non-empty files, merges an optional QR code with
+ * processBitmap and hands the bitmap back on the main thread. loadGlobalInfo fetches the app and
+ * business configs into AppDataHolder, and the
  * balance builders read the user from there. startLogin registers an auth callback that turns the
  * returned code into a third-party login. The remaining helpers format times, parse clipboard
  * text, open URLs and query the package manager or the process state.
@@ -71,6 +73,16 @@
 public class AppUtils {
 
     /**
+     * 下载中的临时文件后缀，写完后才改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 解码缓存图片的线程名
+     */
+    private static final String DECODE_THREAD_NAME = "AppUtils-decode";
+
+    /**
      * Empty body; WebPreloader.initSecondary calls it as part of initAll.
      */
     public static void noopInit(Context context) {
@@ -86,7 +98,9 @@
      */
     public static void saveStream(Context context, String fileName, String address, InputStream in) {
         // Package-visible entry used from SaveAndLoadRunnable. It writes the stream into the
-        // download cache and records the file path under fileName.
+        // download cache and records the file path under fileName, but only once the whole stream
+        // has been copied and it held at least one byte. A failed or empty copy leaves no file and
+        // no record behind.
         saveStreamToFile(context, fileName, address, in);
     }
 
@@ -254,23 +268,79 @@
      * @param qrContent 二维码内容
      * @param cb       回调
      */
-    public static void loadBitmapAsync(final Activity activity, String url, final String qrContent, final ResponseCallback cb) {
+    public static void loadBitmapAsync(final Activity activity, final String url, final String qrContent, final ResponseCallback cb) {
         // An empty url returns at once, and cb is never called.
         if (TextUtils.isEmpty(url)) return;
         // The cache key hashes url plus qrContent, so the same image with different QR content is
         // stored separately. The stored file already has the QR merged in.
         final String fileName = SystemUtils.hash(url + qrContent);
-        // The cached path is looked up by that hash. On a hit the file is decoded on the calling
-        // thread and cb is called synchronously, with no dialog and no network request.
+        // The cached path is looked up by that hash. On a hit the file is decoded on a worker
+        // thread with no dialog, and cb is called later on the main thread. If the file can't be
+        // decoded it is deleted and the image is downloaded as on a miss.
         final String cachedPath = UserPrefs.getPhoneScopedString(activity, fileName);
         if (FileUtils.exists(cachedPath)) {
-            Bitmap bitmap = ImageUtil.decodeFile(cachedPath);
-            if (cb != null) {
-                cb.onSuccessResponse(bitmap);
-            }
+            decodeCachedAsync(activity, fileName, cachedPath, url, qrContent, cb);
             return;
         }
 
+        startDownload(activity, fileName, url, qrContent, cb);
+    }
+
+    /**
+     * 后台解码缓存图片，解码失败时删除缓存文件并重新下载
+     *
+     * @param activity   上下文
+     * @param fileName   缓存键
+     * @param cachedPath 缓存文件地址
+     * @param url        图片地址
+     * @param qrContent  二维码内容
+     * @param cb         回调
+     */
+    private static void decodeCachedAsync(final Activity activity, final String fileName, final String cachedPath,
+                                          final String url, final String qrContent, final ResponseCallback cb) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = ImageUtil.decodeFile(cachedPath);
+                } catch (Exception e) {
+                    DebugLog.warn("could not decode cached image " + cachedPath);
+                }
+                final Bitmap bitmap = decoded;
+                // A file that yields no bitmap, such as a truncated or badly overwritten one, is
+                // deleted here so that later lookups miss instead of failing again.
+                if (bitmap == null) {
+                    discardCachedFile(cachedPath);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have closed while decoding. Then neither cb nor a download
+                        // with its loading dialog is started.
+                        if (isDestroyed(activity)) return;
+                        if (bitmap == null) {
+                            startDownload(activity, fileName, url, qrContent, cb);
+                        } else if (cb != null) {
+                            cb.onSuccessResponse(bitmap);
+                        }
+                    }
+                });
+            }
+        }, DECODE_THREAD_NAME).start();
+    }
+
+    /**
+     * 下载图片，下载完成后由SaveAndLoadRunnable保存并回调
+     *
+     * @param activity  上下文
+     * @param fileName  缓存键
+     * @param url       图片地址
+     * @param qrContent 二维码内容
+     * @param cb        回调
+     */
+    private static void startDownload(Activity activity, String fileName, String url, String qrContent, ResponseCallback cb) {
         LoadingDialogUtils.show(activity, false);
         HttpRequest client = HttpRequest.create();
         client.setUrl(url);
@@ -369,26 +439,54 @@
      * @param in       输入流
      */
     private static void saveStreamToFile(Context context, String fileName, String address, InputStream in) {
-        // Copies the stream in 2048-byte chunks into the Downloads cache dir. The file is named
+        // Copies the stream in 2048-byte chunks into a temporary file in the Downloads cache dir.
+        // Only a complete copy with at least one byte is renamed to the final file, which is named
         // fileName plus the extension that FileUtils takes from address.
         byte[] buffer = new byte[2048];
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             String filePath = CacheDirUtils.getDirPath(context, "Downloads");
             String nameWithExtension = fileName + "." + FileUtils.getExtension(address);
             String fileAddress = filePath + File.separator + nameWithExtension;
             DebugLog.info("fileName: " + nameWithExtension + ",address: " + fileAddress);
 
-            File file = new File(fileAddress);
-            out = new FileOutputStream(file);
+            tempFile = new File(fileAddress + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
+            long total = 0;
             int temp = 0;
             while ((temp = in.read(buffer)) != -1) {
                 out.write(buffer, 0, temp);
+                total += temp;
             }
             out.flush();
-
-            // The cache key is mapped to the path only after the whole stream has been written and
-            // flushed. Any exception skips this step and is not passed on.
+            // Closed before the rename so the final file is never open for writing.
+            out.close();
+            out = null;
+
+            if (total == 0) {
+                // An empty body is not an image. The temporary file is removed below and nothing
+                // is recorded.
+                DebugLog.warn("empty download for " + address);
+                return;
+            }
+
+            File file = new File(fileAddress);
+            // A file left at the final name by an earlier run is replaced.
+            if (file.exists() && !file.delete()) {
+                DebugLog.warn("could not replace " + fileAddress);
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                DebugLog.warn("could not rename " + tempFile.getPath());
+                return;
+            }
+            // The copy now lives under its final name and must not be cleaned up.
+            tempFile = null;
+
+            // The cache key is mapped to the path only after the whole stream has been written,
+            // closed and moved to its final name. Any exception skips this step and is not passed
+            // on.
             UserPrefs.setPhoneScopedString(context, fileName, fileAddress);
         } catch (Exception e) {
         } finally {
@@ -406,6 +504,26 @@
                 }
             } catch (IOException e) {
             }
+            // Any copy that did not reach its final name is removed, so no half-written file stays
+            // in the cache dir.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                DebugLog.warn("could not delete " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * 删除无法解码的缓存图片
+     *
+     * @param cachedPath 缓存文件地址
+     */
+    private static void discardCachedFile(String cachedPath) {
+        // Only the file is removed. The path stays recorded under its key, but once the file is
+        // gone FileUtils.exists presumably reports false for it, so the next lookup is a miss and
+        // the fresh download records the path again.
+        File file = new File(cachedPath);
+        if (file.exists() && !file.delete()) {
+            DebugLog.warn("could not delete cached image " + cachedPath);
         }
     }
 
@@ -419,7 +537,8 @@
      */
     private static Bitmap addQrCodeAndSave(String address, Bitmap currentBitmap, String qrContent) {
         // The QR code built from qrContent is merged onto the bitmap. The result overwrites the file
-        // at address, so later cache hits get the merged image.
+        // at address, so later cache hits get the merged image. If that write leaves a file that
+        // can't be decoded, the next cache hit deletes it and downloads the image again.
         Bitmap qrCode = QrCodeGenerator.createQrCode(qrContent, 200);
         currentBitmap = ImageUtil.merge(currentBitmap, qrCode, 50, 50);
         ImageUtil.save(currentBitmap, address);
